In the goods cost list, one item whose price is blank or not a whole number makes drawing the list throw, so a single bad record takes down the whole screen. Such an item should still get its row, with "--" where the price goes and its set button still working. Items with a readable price should look exactly as they do today.

While a row is being bound, the price text goes straight through Integer.parseInt and the result goes to NumberTextFormatter.formatBigNumberDividedBy100. The existing comment admits the consequence: blank or non-integer text throws NumberFormatException while the list is drawn. Nothing around that statement catches it, so the exception leaves getView and reaches the framework code that is laying out the list, which normally ends the app. The click listener for the set button is attached after the price, so the bad row never gets that far either. Both GoodsCostActivity and SearchActivity build this adapter, so both are exposed to the same record.

The price is only one label on the row, and an unreadable one is no reason to lose the title, the picture or the button. I want the failure contained to that label. A small helper that takes the money view and the price text can parse first, put "--" in the view if parsing fails, and otherwise format as now. I keep the try block around the parse alone, so that a fault inside the formatter is not silently turned into a placeholder. The formatter still receives an int, the same type it gets today, so readable prices take the same route to the screen.

Showing the raw text instead is tempting, but the value is divided by 100 for display. Raw text beside properly formatted prices could therefore be read as an amount in the wrong unit. Falling back to zero would be worse, because it looks like a real price. Skipping the assignment is wrong too: rows are recycled, so the view could keep the price of the item it showed before. The helper must always write something, and a dash pair plainly says that no price is known.

With "1999", the present lines parse 1999 and hand it to the formatter, and the new ones do exactly the same. With "19.99" or an empty string, the present lines throw NumberFormatException; the new ones show "--" and binding carries on to the set button. A null price also makes Integer.parseInt throw NumberFormatException, so it lands on the same placeholder without a separate check. So does "3000000000", which is a whole number but too large for an int. Showing that amount properly would mean handing the formatter a wider type, and whether it accepts one still has to be checked, so I leave it at the placeholder.

A test should bind a row with "1999" and compare the money text with what the formatter gives for 1999. It should then rebind that same row to an item with an empty price and expect "--" rather than the earlier amount, with the set button still opening the second item. The comment warning about the exception becomes false, so it has to be reworded too.

@@ -77,9 +77,8 @@
         final ItemInfo item = items.get(position);
         AssetUtils.glideImageLoad(context, item.getPic_url(), viewHolder.leftImageView, R.mipmap.chartbg);
         viewHolder.title.setText(item.getTitle());
-        // The price text is parsed as an int before formatting, so blank or non-integer text
-        // throws NumberFormatException while the list is drawn.
-        viewHolder.money.setText(NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(item.getPrice())));
+        // An unreadable price only affects its own label; the rest of the row is still bound.
+        bindPrice(viewHolder.money, item.getPrice());
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled button opens the item it now shows.
         viewHolder.setBt.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a price that arrives as text and is divided by 100 for display. Text that cannot be
+     * parsed as an int (blank, null, with decimals or out of range) is shown as "--", because the
+     * raw text could be mistaken for an amount in the displayed unit.
+     */
+    private static void bindPrice(TextView moneyView, String price) {
+        int parsedPrice;
+        try {
+            parsedPrice = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // The view has to be overwritten here as well, since a recycled row may still hold
+            // the price of the item it showed before.
+            moneyView.setText("--");
+            return;
+        }
+        moneyView.setText(NumberTextFormatter.formatBigNumberDividedBy100(parsedPrice));
+    }
+
 
     /**
      * Caches one row's views so that recycled rows skip the lookups. The field names match the
